On the fire incident enquiry report review screen, the registration number caption and value show only when the operating system is Windows or Linux; elsewhere they are missing. Even on those two, every control sits at a fixed position and size, so longer localized texts are cut off or run into each other. Officers need to see which incident they are closing. The heading, fields and buttons should appear on any system and make room for their texts, with the action list as wide as the remarks box and the tabs using the remaining height.

The heading of this screen has three labels: the title, the caption for the registration number, and the number itself. The last two get their bounds only inside branches that test `os.name` for "windows" and "linux". The container has a null layout, so a component that never receives bounds stays at zero size. That is the whole cause of the missing number on other systems: the labels are added and have text, but nothing gives them an area to paint in.

A concrete case is an `os.name` of "Mac OS X". Lowercased, it contains neither "windows" nor "linux", so both chains of conditions fall through and `fireIncidentRegNum` and `regNumber` keep zero width and height. The person about to record a closing action has no registration number in the heading. The smallest fix is a final `else` with a third set of coordinates, and the code itself suggests it. I don't want that, because the two existing sets are already fragile.

The numbers show why. On Windows the caption starts at x 400 and the number at 574, which leaves 174 pixels for the caption. On Linux they start at 375 and 594, which leaves 219, but the title label runs from 25 for 365 pixels, so it ends at 390 and overlaps the caption's start by 15. The texts come from a resource bundle chosen by the user's locale, so no fixed pair of offsets can be right for every language.

Take a title 300 pixels wide and a caption 260 pixels wide. On Windows today the caption spans 400 to 660, straight across the number at 574. With the heading as a horizontal box, the title starts at the 25 pixel margin, the caption follows after a 40 pixel gap at 365, and the number follows after a further 10 pixels at 635, measured inside the frame's content area. Nothing overlaps, and the operating system no longer matters.

The same weakness runs through the enquiry report panel. Both field labels are 150 pixels wide, the combo is 150 by 20, and each of the three buttons is 80 by 25, whatever they have to display. A long translated button text is shortened to fit, and so is a long action name in the closed combo. Fixing only the heading would leave the other half of the same problem in place, so I move the whole screen to layout managers together and drop the `Rectangle` arithmetic.

For the heading I choose a horizontal `Box` rather than a `FlowLayout` or a grid bag. A flow layout wraps onto a second row that its parent doesn't reserve height for, which could hide the number again. A grid bag needs a weighted column, and that column is the one that shrinks when space is short. In a box the labels keep their preferred widths and sit at the leading side, which is what a line of text should do. The separator goes beneath it in a `BorderLayout`, with a preferred height of 2, so it keeps its thin line and takes the full width.

For the enquiry report panel a `GridBagLayout` fits, since it really is a small form: labels in the first column, fields in the second, buttons in the third column of the last row. Only the third column has weight, so spare width collects there and the form stays on the left. The fields fill their column horizontally, so the combo becomes as wide as the remarks box. That is a visible change from 150 pixels, and a useful one: if an action name needs more than the 285 pixels of the remarks box, both grow together.

The remarks scroll pane needs some care. A text area's natural size follows its contents and settings, and I don't want the box to change size with them, so I keep 285 by 55 as its preferred size. I also set that as the minimum. `GridBagLayout` switches to minimum sizes when the container is narrower than the preferred total, and a scroll pane's own minimum is tiny. Without this, a language with very long labels could collapse the one field the officer has to type into.

The buttons should stay equal in width, so they go into a one-row `GridLayout`, which gives each the width of the widest. Left alone, they would shrink to the bare text plus `buttonBorder`, probably smaller than today. The row therefore asks for at least three times 80 plus two gaps of 5, which is 250, and at least 25 in height. If the widest button naturally needs 30 pixels, the padded total is 160, the floor of 250 wins, and each button is 80 as now. If the widest needs 90, the total is 340 and each gets 110.

That minimum has to be worked out when the size is requested, not once in `jbInit`. `clearButton` and `closeButton` first receive the English words "Clear" and "Close", and the localized texts are set later by `manualInit`. A size computed too early would be measured against the wrong language. Overriding `getPreferredSize` on the button row handles this, because changing a button's text triggers a new layout pass and the row then measures the current texts.

The outer arrangement is the heading above the bordered panel, with the tabs in the centre below. The tabs currently have a fixed 395 pixels from y 195, ending at 590 in a frame that is 720 high, so there is unused space beneath them. Giving them the remaining height uses that space and also provides slack: if the upper part grows with a taller font, the tabs shrink instead of being covered. The side margins are 25 and 10, which leaves 1015 of the 1050 pixel frame width before the frame's own border, so the tabs should stay close to their present 1000.

The helper panels are not opaque, because the frame's background is set to white and grey strips around the rows would be an unwanted change. I call the layout code just before the `LimitedDocument` is installed, so that statement remains the last one in `jbInit` and its comment stays true. The comment at the top of `jbInit` describes a null layout with fixed rectangles and has to be reworded, and the one about bounds being overridden goes away with those bounds.

For the rest of the program this should be invisible apart from how the screen looks. `FireIncidentReviewEnquiryReport` builds the frame with the incident and a validation area, and the constructors keep their signatures. The same component fields remain and are only nested in different parents. The buttons keep their order of submit, clear, close from left to right, so moving through them with the keyboard should probably feel the same. The panels inside the tabs may position their own contents absolutely, so it still has to be checked that they look right with extra height.

A test should build the frame, lay it out, and assert that `regNumber` and `fireIncidentRegNum` have non-zero width and height with `os.name` set to a value such as "Mac OS X". A second should set a long caption, lay the frame out again, and check that the number starts to the right of the caption's end. A third should check that the three buttons are equally wide and at least 80 pixels with short texts, and wider when one text is long. It is also worth pinning that the remarks box is never smaller than 285 by 55.

@@ -8,9 +8,13 @@
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -175,20 +180,20 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		// Builds the whole layout with absolute positions, using a null layout and fixed
-		// rectangles on a 1050×720 frame. It also wires the submit, clear and close actions, and
+		// Sets up the components of a 1050×720 frame and lets layout managers place them, so that
+		// positions depend on the texts and not on the operating system. See createScreenPanel and
+		// layoutEnquiryReportPanel. It also wires the submit, clear and close actions, and
 		// fills the action combo box from FireIncidentBo. It needs the panels that the constructor
 		// creates, because it adds them as tabs.
 		resourceBundle = ResourceBundle.getBundle("properties.FireIncidentProperties", CCTNSAPP
 				.getLoggedInUserDto().getLocale());
 		this.setSize(new Dimension(1050, 720));
-		this.setLayout(null);
+		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
 
 		reviewEnquiryReportLabel.setText(resourceBundle.getString("Review_of_Enquiry_Report(Fire_Incident)"));
 		reviewEnquiryReportLabel.setForeground(titleColor);
-		reviewEnquiryReportLabel.setBounds(new Rectangle(25, 15, 365, 20));
-		reviewEnquiryReportSeparator.setBounds(new Rectangle(25, 40, 1000, 2));
+		reviewEnquiryReportSeparator.setPreferredSize(new Dimension(1000, 2));
 		reviewEnquiryReportSeparator.setBackground(jSeparatorBackGroundColor);
 		reviewEnquiryReportSeparator.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 
@@ -204,33 +209,9 @@
 		// report.
 		complaintDetailsTabbedPane.addTab(resourceBundle.getString("Enquiry_Report"), searcEnquiryReportPanel);
 
-		this.getContentPane().add(complaintDetailsTabbedPane, null);
-		this.getContentPane().add(reviewEnquiryReportLabel, null);
-		this.getContentPane().add(reviewEnquiryReportSeparator, null);
-
-		this.getContentPane().add(fireIncidentRegNum, null);
-		this.getContentPane().add(regNumber, null);
-
-		this.getContentPane().add(enquiryReportBorderPanel);
-		enquiryReportBorderPanel.setLayout(null);
-		// Label positions depend on the OS name. On any system whose name contains neither
-		// "windows" nor "linux", no bounds are set, so under the null layout both labels keep zero
-		// size and do not show.
-		String os = System.getProperty("os.name").toLowerCase();
-		if (os.indexOf("windows") != -1) {
-			fireIncidentRegNum.setBounds(new Rectangle(400, 4, 500, 30));
-		} else if (os.indexOf("linux") != -1) {
-			fireIncidentRegNum.setBounds(new Rectangle(375, 4, 450, 30));
-		}
-
 		// This is a default text only; manualInit sets the localized registration-number caption.
 		fireIncidentRegNum.setText("uipRegNumberLabel");
 		fireIncidentRegNum.setForeground(titleColor);
-		if (os.indexOf("windows") != -1) {
-			regNumber.setBounds(new Rectangle(574, 4, 100, 30));
-		} else if (os.indexOf("linux") != -1) {
-			regNumber.setBounds(new Rectangle(594, 4, 100, 30));
-		}
 		// The label shows regNum, then "/", then JalvoviaFormatUtils.YEAR.
 		regNumber.setText(regNum + "/" + JalvoviaFormatUtils.YEAR);
 		regNumber.setForeground(titleColor);
@@ -249,14 +230,17 @@
 				.getString("FireIncident_Remarks"), validationArea);
 		remarksTextAreaScrollPane = new JScrollPane(remarksTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		remarksTextAreaScrollPane.setBounds(new Rectangle(185, 50, 285, 55));
+		// The minimum matters too: GridBagLayout falls back to it when the panel gets too narrow,
+		// and the default minimum of a scroll pane is too small to type in.
+		Dimension remarksSize = new Dimension(285, 55);
+		remarksTextAreaScrollPane.setPreferredSize(remarksSize);
+		remarksTextAreaScrollPane.setMinimumSize(remarksSize);
 
 		submitButton.setText(resourceBundle.getString("FireIncident_Submit"));
 		submitButton.setBackground(buttonBackGround);
 		submitButton.setForeground(foreGround);
 		submitButton.setBorder(buttonBorder);
 		submitButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		submitButton.setBounds(new Rectangle(735, 100, 80, 25));
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// Nothing is saved unless validation passes. The combo's display text is turned
@@ -302,7 +286,6 @@
 		closeButton.setForeground(foreGround);
 		closeButton.setBorder(buttonBorder);
 		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		closeButton.setBounds(new Rectangle(905, 100, 80, 25));
 		closeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// This source check always holds, because this listener is only added to
@@ -314,13 +297,11 @@
 			}
 		});
 
-		complaintDetailsTabbedPane.setBounds(new Rectangle(25, 195, 1000, 395));
 		clearButton.setText("Clear");
 		clearButton.setBackground(buttonBackGround);
 		clearButton.setForeground(foreGround);
 		clearButton.setBorder(buttonBorder);
 		clearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		clearButton.setBounds(new Rectangle(820, 100, 80, 25));
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// Only a return value of 0 from the confirmation clears the form; any other choice
@@ -335,9 +316,7 @@
 		remarksLabel.setText("<html><body>Remarks <font color='red'> *</font></body></html>");
 		remarksLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		remarksLabel.setBackground(Color.white);
-		remarksLabel.setBounds(new Rectangle(20, 50, 150, 45));
-
-		actionTakenComboBox.setBounds(new Rectangle(185, 25, 150, 20));
+
 		// Index 0 holds the placeholder item from the common properties, and the real actions
 		// follow in the order FireIncidentBo returns them. clearReviewEnquiryReport resets the
 		// combo to this index.
@@ -352,25 +331,116 @@
 		actionTakenLabel.setText("<html><body>Action Taken <font color='red'> *</font></body></html>");
 		actionTakenLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		actionTakenLabel.setBackground(Color.white);
-		actionTakenLabel.setBounds(new Rectangle(20, 25, 150, 20));
 		enquiryReportBorderPanel.setBackground(Color.white.brighter());
 		enquiryReportBorderPanel.setBorder(enquiryReportInfo);
-		// These bounds are overridden a few lines below. The panel ends up at (25, 50), 1000 wide
-		// and 140 high.
-		enquiryReportBorderPanel.setBounds(30, 100, 950, 220);
 		enquiryReportBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
 		enquiryReportBorderPanel.setVisible(true);
-		enquiryReportBorderPanel.setBounds(new Rectangle(25, 50, 1000, 140));
-		enquiryReportBorderPanel.add(remarksTextAreaScrollPane, null);
-		enquiryReportBorderPanel.add(clearButton, null);
-		enquiryReportBorderPanel.add(remarksLabel, null);
-		enquiryReportBorderPanel.add(actionTakenComboBox, null);
-		enquiryReportBorderPanel.add(actionTakenLabel, null);
-		enquiryReportBorderPanel.add(closeButton, null);
-		enquiryReportBorderPanel.add(submitButton, null);
+		layoutEnquiryReportPanel();
+		this.getContentPane().add(createScreenPanel(), BorderLayout.CENTER);
 		// This runs last, so the text area starts empty with a document built with the limit 500.
 		remarksTextArea.setDocument(new LimitedDocument(500));
 
+	}
+
+	/**
+	 * Puts the heading, the enquiry report panel and the tabs below each other. The upper two get
+	 * the height their contents ask for, and the tabs take whatever is left.
+	 */
+	private JPanel createScreenPanel() {
+		JPanel upperPanel = new JPanel(new BorderLayout(0, 8));
+		upperPanel.setOpaque(false);
+		upperPanel.add(createHeaderPanel(), BorderLayout.NORTH);
+		upperPanel.add(enquiryReportBorderPanel, BorderLayout.CENTER);
+
+		// The helper panels are not opaque, so the white background of the frame shows through.
+		JPanel screenPanel = new JPanel(new BorderLayout(0, 5));
+		screenPanel.setOpaque(false);
+		screenPanel.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 10));
+		screenPanel.add(upperPanel, BorderLayout.NORTH);
+		screenPanel.add(complaintDetailsTabbedPane, BorderLayout.CENTER);
+		return screenPanel;
+	}
+
+	/**
+	 * Lines up the title, the registration-number caption and the number, with the separator
+	 * underneath. Each label starts where the one before it ends, whatever the language.
+	 */
+	private JPanel createHeaderPanel() {
+		Box titleRow = Box.createHorizontalBox();
+		titleRow.add(reviewEnquiryReportLabel);
+		titleRow.add(Box.createHorizontalStrut(40));
+		titleRow.add(fireIncidentRegNum);
+		titleRow.add(Box.createHorizontalStrut(10));
+		titleRow.add(regNumber);
+
+		JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+		headerPanel.setOpaque(false);
+		headerPanel.add(titleRow, BorderLayout.CENTER);
+		headerPanel.add(reviewEnquiryReportSeparator, BorderLayout.SOUTH);
+		return headerPanel;
+	}
+
+	/**
+	 * Arranges the form: labels in the first column, fields in the second, and the buttons in the
+	 * third column of the last row.
+	 */
+	private void layoutEnquiryReportPanel() {
+		enquiryReportBorderPanel.setLayout(new GridBagLayout());
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 0;
+		labelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		labelConstraints.insets = new Insets(2, 15, 5, 15);
+		enquiryReportBorderPanel.add(actionTakenLabel, labelConstraints);
+		labelConstraints.gridy = 1;
+		enquiryReportBorderPanel.add(remarksLabel, labelConstraints);
+
+		// Both fields fill their column, so a long action name widens the remarks as well.
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = 0;
+		fieldConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(0, 0, 5, 15);
+		enquiryReportBorderPanel.add(actionTakenComboBox, fieldConstraints);
+		fieldConstraints.gridy = 1;
+		enquiryReportBorderPanel.add(remarksTextAreaScrollPane, fieldConstraints);
+
+		// Only this column has weight. It takes the spare width and keeps the form on the left.
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 2;
+		buttonConstraints.gridy = 2;
+		buttonConstraints.weightx = 1.0;
+		buttonConstraints.anchor = GridBagConstraints.LAST_LINE_END;
+		buttonConstraints.insets = new Insets(0, 0, 8, 13);
+		enquiryReportBorderPanel.add(createButtonPanel(), buttonConstraints);
+	}
+
+	/**
+	 * Puts the three buttons in one row of equal widths. The size is worked out on each request,
+	 * because manualInit replaces the button texts after the row is built.
+	 */
+	private JPanel createButtonPanel() {
+		final int gap = 5;
+		final int textPadding = 10;
+		final Dimension smallestButton = new Dimension(80, 25);
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, gap, 0)) {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				int count = getComponentCount();
+				int paddedWidth = size.width + count * 2 * textPadding;
+				int smallestWidth = count * smallestButton.width + (count - 1) * gap;
+				return new Dimension(Math.max(paddedWidth, smallestWidth), Math.max(size.height,
+						smallestButton.height));
+			}
+		};
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(submitButton);
+		buttonPanel.add(clearButton);
+		buttonPanel.add(closeButton);
+		return buttonPanel;
 	}
 
 	/**
